The login request announces its form body as UTF-8 in the Content-Type header, but turns the body text into bytes with whatever charset the platform defaults to. A body supplied whole, without URL encoding, can therefore go out in a charset that contradicts the header as soon as it holds an accented letter and the runtime default is not UTF-8. The Basic credentials depend on the default in the same way. The bytes sent should always match the declared charset, on any runtime. Header texts and the results of adding fields one at a time must stay as they are.

The request makes a promise in one place and leaves it to chance in another. The constructor puts a Content-Type header on the request that ends in charset=utf-8, while getBody calls getBytes() with no argument, which uses the default charset of the running platform. The comment above that return already admits the mismatch. Nothing ties the two together, so they agree only when the default happens to be UTF-8.

How much this matters depends on the runtime. Android documents UTF-8 as its default charset, so on a device the bytes already come out right and will stay identical. On a desktop JVM, where local unit tests run, the default can come from the system locale or a start-up property on older Java versions. There the same class can produce different bytes for the same text, and the header is then wrong about them.

The path that suffers is setBodyMessage. It stores text exactly as given, so a raw accented letter survives until getBody converts it. Take setBodyMessage("nome=São") on a runtime whose default is ISO-8859-1. Today getBody returns eight bytes, with the ã as the single byte E3. A server that trusts the header reads E3 followed by the letter o, which is not valid UTF-8, and the name is damaged. With US-ASCII as the default the letter is lost before sending, because it becomes a question mark.

With the conversion pinned to UTF-8, the same call gives nine bytes on every runtime, and the ã is the pair C3 A3. That is what the header tells the server to expect. The text held in the object does not change, and nothing is URL-encoded on the caller's behalf; only the step from characters to bytes becomes fixed.

Fields added one at a time are in a better position. encodeField passes key and value through URLEncoder with UTF-8 named explicitly, so a value of São becomes S%C3%A3o, which is pure ASCII. Under ISO-8859-1, US-ASCII or UTF-8 those characters turn into the same bytes, before and after. The service class that builds this request fills it through addBodyMessageField from key and value pairs, so what it sends today stays what it sends.

The Authorization header has the same weakness. The two resource strings are joined by a colon and converted with a bare getBytes() before Base64. For ASCII credentials under an ASCII-compatible default nothing differs, but a character beyond ASCII would give a header value that varies with the runtime. I want this fixed together with the body, because leaving one default-charset conversion next to a corrected one invites the same mistake to be copied back. It also keeps the rule simple: nothing in this class consults the platform default when it makes bytes.

The smallest remedy would be to write the charset name into the two getBytes calls. That leaves the name standing in four separate places: the URL encoding, the body, the credentials and the header text. The cause of the fault is precisely that the header and the conversion do not share a source, so I prefer one constant, BODY_CHARSET_NAME, that all of them use, and one small private method, toRequestBytes, that does the conversion. The header and the bytes then cannot drift apart through a change to only one of them.

The spelling of that constant needs care. The header says utf-8 in lower case and has a semicolon at the end, and a server may be matching that text literally. I therefore keep the name in lower case and build the header around it, so the finished value is still application/x-www-form-urlencoded;charset=utf-8; character for character. Java looks charset names up without regard to case, so URLEncoder gives the same output for utf-8 as for the UTF-8 it is handed now.

For the conversion I use a Charset object obtained through Charset.forName rather than the getBytes variant that takes a name. The named variant throws a checked UnsupportedEncodingException, which would need another try block in getBody and in the constructor for a case that cannot occur. StandardCharsets would also work, but it arrived on Android later than Charset itself, and I would first have to check the lowest API level the library supports. URLEncoder still takes a name here, so encodeField keeps its existing catch and its IllegalStateException.

A few edges stay as they are. An empty body still converts to an empty array. A null passed to setBodyMessage still fails when getBody runs, since the new method dereferences its argument just as the present line does; deciding what null should mean is a separate question. An unpaired surrogate is still replaced by a question mark, which is how getBytes treats malformed text in UTF-8. getBody also keeps reading the text at the moment it is called.

Some comments have to move with the code. The one in getBody that describes the default charset becomes false and has to go. The summary at the top should state the single-charset rule. The description of setBodyMessage says only that the text is stored with no encoding, which is easy to misread now; it should say that no URL encoding takes place, and that other characters leave as UTF-8. A caller still has to escape an ampersand or a percent sign inside a value.

A useful test runs on a JVM started with a non-UTF-8 default, because under a UTF-8 default it would pass with the present code too. It should set the body to nome=São and compare getBody with the nine expected bytes, then check that a field added with the same value yields the ASCII text nome=S%C3%A3o. It should also pin the exact Content-Type text, and the Authorization value for credentials with an accented letter. The constructor needs a Context and Android's Base64, so this probably calls for an environment that simulates those classes.

@@ -3,7 +3,9 @@
  * Authorization header built from two string resources. Callers either add fields one at a time
  * with addBodyMessageField, which URL-encodes both key and value and joins pairs with "&", or
  * replace the whole body with setBodyMessage. getBody converts whatever string is held at the
- * moment Volley asks for it. Headers are fixed in the constructor and returned unchanged.
+ * moment Volley asks for it. Everything this class turns into bytes, the body as well as the
+ * credentials, goes through one charset, the one that the Content-Type header names, and never
+ * through the platform default. Headers are fixed in the constructor and returned unchanged.
  */
 package pt.iol.iolservice2.android.requests;
 
@@ -16,12 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import pt.iol.iolservice2.android.R$string;
 
 public class NosIOLLoginPostRequest extends StringRequest {
+
+    /**
+     * The one charset of this request. The URL encoding of fields, the bytes of the body and of
+     * the credentials, and the Content-Type header all take it from here, so the header cannot
+     * name a charset other than the one in use. The lower-case spelling is the one that is sent
+     * in the header; Java accepts charset names in any case.
+     */
+    private static final String BODY_CHARSET_NAME = "utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName(BODY_CHARSET_NAME);
 
     private final Map<String, String> headers;
     private String bodyMessage = "";
@@ -32,15 +44,27 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" before it is encoded. Every Java
-     * platform must support UTF-8, so the wrapped exception is not expected in practice.
+     * String.valueOf turns a null argument into the text "null" before it is encoded. The result
+     * is plain ASCII, with other characters written as the percent-encoded bytes of
+     * BODY_CHARSET_NAME. Every Java platform must support UTF-8, so the wrapped exception is not
+     * expected in practice.
      */
     private static String encodeField(String s){
         try {
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+            return URLEncoder.encode(String.valueOf(s), BODY_CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * Converts text to the bytes that are sent. The charset is always the declared one: getBytes()
+     * with no argument would follow the platform default, which need not be UTF-8 outside Android.
+     * Example: "São" gives the four bytes 53 C3 A3 6F on every runtime.
+     */
+    private static byte[] toRequestBytes(String s){
+        return s.getBytes(BODY_CHARSET);
     }
 
 
@@ -66,9 +90,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // getBytes() with no argument uses the platform default charset, not the one named in the
-        // Content-Type header.
-        return getBodyMessage().getBytes();
+        // Text given to setBodyMessage may hold characters outside ASCII, so the bytes have to
+        // follow the charset named in the Content-Type header.
+        return toRequestBytes(getBodyMessage());
     }
 
     @Override
@@ -91,8 +115,9 @@
 
         //Generating headers
         headers = new HashMap<>();
-        headers.put("Authorization", "Basic " + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP));
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8;");
+        headers.put("Authorization", "Basic " + android.util.Base64.encodeToString(toRequestBytes(credentials), android.util.Base64.NO_WRAP));
+        // Names the same charset that getBody uses for the bytes.
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=" + BODY_CHARSET_NAME + ";");
 
         android.util.Log.w("Login_Partner","partner login headersmessage ---------- " + headers.keySet().toString());
     }
@@ -100,8 +125,10 @@
 
 
     /**
-     * Stores the text exactly as given, with no encoding. Fields added earlier are dropped, and
-     * any later addBodyMessageField call appends to this text.
+     * Stores the text exactly as given, with no URL encoding, so the caller has to escape any "&",
+     * "=" or "%" that belongs to a key or value. Characters outside ASCII may be left as they are:
+     * getBody sends them as UTF-8, as the Content-Type header says. Fields added earlier are
+     * dropped, and any later addBodyMessageField call appends to this text.
      */
     public void setBodyMessage(String bodyMessage) {
         this.bodyMessage = bodyMessage;
